The maintenance notification matters most when the backend is unstable, yet today one 502 or one dropped connection is enough to lose it. The client also sets no time limit of its own, so a server that never answers can keep the caller waiting.

A fetch should survive a short failure by trying again a few times with brief pauses, and each attempt should end within a fixed time. Client errors, timeouts and server errors that carry a Retry-After header should still fail at once. When no attempt succeeds, callers should still get an exception.

The client is configured with expectSuccess, defaultRequest and ContentNegotiation, and nothing in configureClient deals with transient failures. With expectSuccess set to true, the first non-2xx response becomes a ResponseException, and a connection failure surfaces just as directly. That is strict behaviour for an endpoint whose purpose is to tell users about maintenance, because the moments when the notice is needed are the ones when a gateway is most likely to return a stray 502.

The second gap is time. configureClient sets no timeout, so how long a silent server can hold a fetch depends on the defaults of whichever engine HttpClient picks up. SoftInfoMessageRepository calls fetchMaintenanceInfo() and uses its result, so a stalled request probably delays whatever waits for the message there. I want that limit stated in this class and not inherited by accident.

Ktor already ships both pieces in the plugins package that DefaultRequest comes from, namely HttpRequestRetry and HttpTimeout. A hand-written loop around the get call would also work, but it would have to separate cancellation from real failures and would run defaultRequest again on every pass. The plugins sit where the rest of the configuration lives, and they leave the fetch function and its signature alone. Their order matters: the plugin installed first wraps the later one, so with HttpRequestRetry first the time limit applies to each attempt separately. In the opposite order one limit would cover all attempts and the pauses between them.

The retry rule needs some care because this is a maintenance endpoint. Ktor's ready-made delay honours Retry-After, and a backend under planned maintenance may well send 503 with a value such as 3600. Honouring that value would suspend the fetch for an hour, while ignoring it would mean calling a server that has just asked to be left alone. So I treat a server error with Retry-After as final. The predicate accepts a status in 500..599 only when that header is absent.

Take a 502 without Retry-After followed by a 200. Under the present lines the 502 throws a ResponseException and the notice is lost. Under the new lines the first retry starts after 1 * 500 ms, and the 200 is decoded as usual. If all three attempts return 502, the pauses are 500 ms and 1000 ms, and the last 502 still ends in a ResponseException, because expectSuccess stays on. A 404 lies outside 500..599, so it throws on the first attempt, as it does now. A 503 with Retry-After: 3600 also throws on the first attempt.

Exceptions are split in a similar way. A refused or reset connection is worth another try, so retryOnException gets the same MAX_RETRIES of 2. I pass retryOnTimeout = false, because an attempt that has used its whole limit has already made the caller wait, and a server that stayed silent that long is unlikely to recover half a second later. Cancellation of the calling coroutine is not retried by the plugin either, so a caller that gives up is not held back by pending attempts.

I pick 10 seconds for a whole attempt and 5 seconds for connecting, which is generous for one small JSON document. The slowest case is three attempts that each fail just before the limit without timing out, so about 30 seconds plus 1.5 seconds of pauses. There is a visible cost: a response that takes longer than 10 seconds now fails with a timeout exception, even if the engine would have waited for it. I still have to check that the repository handles that exception in the same way as other network failures.

The headers need no new code, but the comment above requestHeaders() does. It says that the block runs for each request, and that becomes ambiguous once a fetch can send several. The defaultRequest block runs before the sending stage where the retry plugin works, so requestHeaders is called and checked once per fetch, and the retries resend the same values. It also means that an exception thrown while the headers are being checked is not retried, which is right, since a missing header would still be missing half a second later.

A test should pin down the number of requests as well as the outcome, ideally against a fake engine with virtual time. The useful cases are 502 then 200 giving a result after two requests, three 502 responses giving a ResponseException after exactly three, and 404 or 503 with Retry-After giving one request each. A server that never answers should fail at the 10 second limit after a single request, and requestHeaders should be called once even when a fetch is retried.

@@ -1,7 +1,9 @@
 /*
  * Fetches the maintenance notification for the configured environment through a Ktor HttpClient
  * created once per instance. Each request takes its base URL, JSON content type and headers from
- * defaultRequest, and the JSON response is decoded into InfoMessageWrapperDto.
+ * defaultRequest, and the JSON response is decoded into InfoMessageWrapperDto. A fetch that fails
+ * on a server error or a broken connection is tried again a few times, and each attempt has a
+ * time limit.
  */
 package maintenance.network
 
@@ -11,6 +13,8 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.call.body
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
 import io.ktor.client.plugins.defaultRequest
@@ -19,6 +23,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.http.ContentType
 import io.ktor.http.HeadersBuilder
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
@@ -42,9 +47,13 @@
     }
 
     private fun HttpClientConfig<*>.configureClient() {
-        // With expectSuccess set, a non-2xx response makes get throw a ResponseException instead
-        // of reaching body().
+        // With expectSuccess set, a response that is still non-2xx when no retry is left or
+        // allowed makes get throw a ResponseException instead of reaching body().
         expectSuccess = true
+        // The plugin installed first wraps the later one, so the time limit applies to each
+        // attempt and not to all attempts together.
+        installRetry()
+        installTimeout()
         defaultRequest {
             configureDefaultRequest()
         }
@@ -56,8 +65,8 @@
     private fun DefaultRequest.DefaultRequestBuilder.configureDefaultRequest() {
         url(configuration.baseUrl)
         contentType(ContentType.Application.Json)
-        // The defaultRequest block runs for each request, so requestHeaders is called and checked
-        // again every time.
+        // The defaultRequest block runs once for each fetch, so requestHeaders is called and
+        // checked again every time. Retries within a fetch resend the same header values.
         val headerValues = requestHeaders()
         headerValues.requireHeaders("X-USER-AGENT", "OCP-APIM-SUBSCRIPTION-KEY")
         headers {
@@ -81,4 +90,34 @@
         ignoreUnknownKeys = true
         isLenient = false
     }
+
+    private fun HttpClientConfig<*>.installRetry() {
+        install(HttpRequestRetry) {
+            // A server under maintenance may send a Retry-After of minutes or hours. That is too
+            // long to suspend the caller, so such a response is final.
+            retryIf(MAX_RETRIES) { _, response ->
+                response.status.value in SERVER_ERRORS &&
+                    response.headers[HttpHeaders.RetryAfter] == null
+            }
+            // An attempt that timed out has already made the caller wait for the full limit.
+            retryOnException(maxRetries = MAX_RETRIES, retryOnTimeout = false)
+            delayMillis { retry -> retry * RETRY_DELAY_STEP_MILLIS }
+        }
+    }
+
+    private fun HttpClientConfig<*>.installTimeout() {
+        install(HttpTimeout) {
+            requestTimeoutMillis = REQUEST_TIMEOUT_MILLIS
+            connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS
+        }
+    }
+
+    private companion object {
+        // Retries come on top of the first attempt.
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_STEP_MILLIS = 500L
+        const val REQUEST_TIMEOUT_MILLIS = 10_000L
+        const val CONNECT_TIMEOUT_MILLIS = 5_000L
+        val SERVER_ERRORS = 500..599
+    }
 }
